The surah search field logs an error on ordinary keystrokes. When a typed name matches no surah, the code reads a row that isn't there, and the failure is logged as an exception. The cursor is also left open. Text such as "18a" is logged as an error too. A number such as "200" or "0" is handed to the surah picker anyway, so the selection jumps somewhere the user never asked for. Text that names no surah should leave both pickers unchanged, without an error logged and without leaking the cursor. Real database failures should still be logged.

Today onTextChanged picks a mode from the first character. For an ASCII letter or anything that is not a digit, it queries QuranDatabase.searchSurahNumber on the English or Arabic name column. It calls surah.moveToNext() without looking at the result, reads surahNoColumn with getInt, closes the cursor, and sets the picker. For a digit it passes Integer.parseInt of the whole text straight to surahPicker.setValue. Whatever happens, an outer catch hands any exception to ErrorLogger.log. The comment in the English branch describes this as intended: no row means reading throws and the catch logs it.

That design treats normal typing as a failure. A name that matches no row, such as "Bq", makes moveToNext return false. getInt on a cursor that is not on a row then throws, and ErrorLogger records it. Because surah.close() sits after getInt inside the same block, the close is skipped and the cursor leaks. The digit branch has the same flaw. "18a" and an overlong number both throw NumberFormatException, which is logged as an error on every keystroke. A number outside the surah range, such as "200" or "0", is not rejected at all. It goes to setValue, which probably clamps or wraps it, so the picker lands on the last or first surah. The ayah maximum then follows that surah.

I want one rule for all three modes: the lookup yields a surah number, or a sentinel when the text names no surah. A sentinel of -1 works because it is below any picker minimum. The two name branches are nearly identical, so I move them into one private static helper, findSurahNumber(column, query). It checks moveToNext and returns -1 when there is no row, otherwise it returns the column value. It closes the cursor in a finally block, so the cursor is closed whether the read succeeds, finds nothing, or throws. The close keeps its own try/catch with ErrorLogger.log, matching the style already in the file. The digit branch gets a small parseSurahNumber helper that catches only NumberFormatException and returns -1.

Once onTextChanged has a number, it checks it against surahPicker.getMinValue() and getMaxValue(). If the number falls outside, it returns early and touches neither picker. Using the picker's own bounds, instead of hard-coding 1 and 114, means the check follows however the picker has been set up, which is probably 1 to 114. The bounds check also covers the -1 sentinel from both helpers, so there is a single exit path for "nothing to select".

I considered catching the specific cursor exception in the outer catch and skipping the log. That would still use an exception for a normal outcome, would still leak the cursor, and would hide real cursor errors too. Checking moveToNext is the direct fix. Real failures keep going to the outer catch. These include getColumnIndex returning -1 for a missing column, which makes getInt throw, any exception from the query itself, and one from getAyahCount. They are still logged as before.

Some things stay the same. Empty text still does nothing, because the length check is untouched. The mode choice by first character is unchanged, as are the comment describing it and the ayah-maximum comment and code after setValue. The English-branch comment promised that a missing row throws and is logged, which is no longer true, so it goes. The new comment at the bounds check explains the silent return instead. The header comment gains a sentence saying that text naming no surah leaves both pickers unchanged.

Two examples. With "Bq" today, moveToNext returns false, getInt throws, the exception is logged, the cursor stays open, and the pickers are unchanged. With the new code, findSurahNumber returns -1 and closes the cursor. The bounds check fails, the method returns, and nothing is logged. With "200" today, setValue(200) moves the picker to whatever the picker makes of an out-of-range value, and the ayah maximum is reset to match. With the new code, 200 is above getMaxValue(), so both pickers keep their current values. "18" behaves exactly as before: it parses to 18, passes the bounds check, and is set.

There are a few edge cases. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so that path is unchanged. "0" is now ignored instead of probably snapping to surah 1. A query returning several rows still uses only the first. The one caller builds the watcher with the surah and ayah pickers and registers it on the search field, and it needs no change because the constructor and the public fields are untouched.

A test should cover four cases. A name with no match leaves both picker values and the ayah maximum alone, and the cursor is closed. "18a" and "200" leave the pickers alone and log nothing. A valid name or number still sets the surah and the ayah maximum as before.

@@ -2,6 +2,7 @@
  * Keeps the surah and ayah pickers in step with a search field. Each text change is read as an
  * English surah name, a surah number or an Arabic name. The surah picker is set to the match, and
  * the ayah picker's maximum becomes that surah's ayah count. Only onTextChanged does any work.
+ * Text that names no surah leaves both pickers unchanged and is not logged as an error.
  */
 package app.ui;
 
@@ -35,33 +36,22 @@
                 // The first character alone picks the mode. An ASCII letter such as "B" searches
                 // the English name column. A digit parses the whole text as a number, so "18"
                 // selects surah 18. Anything else searches the Arabic name column.
+                int surahNo;
                 if ((s.toString().charAt(0) >= 'a' && s.toString().charAt(0) <= 'z') || (s.charAt(0) >= 'A' && s.charAt(0) <= 'Z')) {
-                    Cursor surah = QuranDatabase.searchSurahNumber(QuranDatabase.nameEnglishColumn, s.toString());
-                    // Only the first matching row is used. If there is no row, reading it throws,
-                    // the outer catch logs the exception, and the pickers stay unchanged.
-                    surah.moveToNext();
-                    int surahNo = surah.getInt(surah.getColumnIndex(QuranDatabase.surahNoColumn));
-                    try {
-                        surah.close();
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                    }
-                    surahPicker.setValue(surahNo);
+                    surahNo = findSurahNumber(QuranDatabase.nameEnglishColumn, s.toString());
                 } else {
                     if (Character.isDigit(s.toString().charAt(0))) {
-                        surahPicker.setValue(Integer.parseInt(s.toString()));
+                        surahNo = parseSurahNumber(s.toString());
                     } else {
-                        Cursor surah = QuranDatabase.searchSurahNumber(QuranDatabase.nameArabicColumn, s.toString());
-                        surah.moveToNext();
-                        int surahNo = surah.getInt(surah.getColumnIndex(QuranDatabase.surahNoColumn));
-                        try {
-                            surah.close();
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        }
-                        surahPicker.setValue(surahNo);
+                        surahNo = findSurahNumber(QuranDatabase.nameArabicColumn, s.toString());
                     }
                 }
+                // Text that names no surah, such as a name matching no row, "18a" or "200", is
+                // normal while typing and not an error. Both pickers keep their current values.
+                if (surahNo < surahPicker.getMinValue() || surahNo > surahPicker.getMaxValue()) {
+                    return;
+                }
+                surahPicker.setValue(surahNo);
                 // The maximum is taken from the picker's value after setValue, so it follows
                 // whatever surah the picker actually holds.
                 int ayahCount = QuranDatabase.getAyahCount(surahPicker.getValue());
@@ -75,4 +65,32 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Returns the surah number of the first row whose column matches the query, or -1 when no
+    // row matches. The cursor is closed in every case, also when reading it throws.
+    private static int findSurahNumber(String column, String query) {
+        Cursor surah = QuranDatabase.searchSurahNumber(column, query);
+        try {
+            if (!surah.moveToNext()) {
+                return -1;
+            }
+            return surah.getInt(surah.getColumnIndex(QuranDatabase.surahNoColumn));
+        } finally {
+            try {
+                surah.close();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    // Reads the whole text as a surah number, or returns -1 when it is not a plain number that
+    // fits in an int, such as "18a", so a typing slip is not logged as an error.
+    private static int parseSurahNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
